When a stored workout is resumed, normalized power starts at 0 even though its history has been read, and it stays there until a fresh 30-second window has been recorded. The history is also cut differently from live riding: its last partial window is closed early, and it is dropped altogether if the rider was coasting. A resumed ride therefore ends up with a different figure from the same ride recorded without a break. Resuming should show the normalized power earned so far straight away, then carry on as if the recording had never stopped. New rides must behave as they do now.

Normalized power here is built from 30-second windows. Each window's mean power is raised to the fourth power, those values are averaged, and the fourth root of the average is the figure. The rule is written out twice: once in accumulate() for live samples, using windowStartTime, windowPowerSum and windowCount, and once in loadWorkoutStats() for stored track points, using its own local variables. The two copies agree on when a window opens and closes, but not on what happens at the end of the history, and that is where a resumed ride goes wrong.

The first fault is what the rider sees. start() sets normalizedPower to 0, and the replay hands a sum and a count to normalizedPowerAccumulator without ever working out normalizedPower from them. The live branch recomputes it only when a window closes, and windowStartTime is still null after the replay, so the first live sample merely opens a window. The restored history therefore has no effect on the figure until a sample arrives at least 30 seconds after that one.

The second fault is in the tail. After its loop, the replay folds the last window in if its power sum is positive and drops it otherwise. Live recording has no such test: a window of zeros closes with a mean of 0 and is counted. A ride that is interrupted while the rider coasts therefore loses a window that an uninterrupted ride would keep, and its normalized power comes out higher.

The third fault is the seam itself. If recording resumes within 30 seconds of the start of the last stored window, live recording would have extended that window. Today the tail is closed as a full window of its own, and the first live sample starts another. One stretch of riding is then weighted as two windows, with boundaries that no continuous recording would produce.

A small fix would be to set normalizedPower right after the restore call. That cures the leading zero but leaves both differences at the tail, and it leaves two copies of the rule that can drift apart again. Another route is to copy the replay's start time, sum and count into the live window fields at the end of the loop. That works, but the duplicate loop remains and the hand-over becomes one more thing to keep right. I prefer to have a single place that knows the window rule and to send both stored points and live samples through it.

So I put the window state and the collector of closed windows into a private nested class, NormalizedPowerTracker. Its addReading() takes a time and a power and returns true when that reading closes a window. Its normalizedPower() takes the fourth root of the collector's average. start() creates one instance where it creates the accumulator today, loadWorkoutStats() feeds it the history, and accumulate() goes on feeding the same instance. The open window at the end of the history is simply still open when the first live sample arrives.

Take a stored ride that begins at time T with one reading per second: 30 seconds at 200, 30 seconds at 300, then 10 seconds at 0. Today the replay restores 1.6e9 plus 8.1e9 with a count of 2, skips the zero tail, and normalizedPower reads 0. With the tracker, the reading at T plus 60 s closes the second window, so normalizedPower is already about 263.9 when start() finishes, with the zero window still open.

Suppose that ride resumes an hour later at a steady 250. Today the first live sample opens a window, and when that window closes the average covers three values, 9.7e9 plus about 3.906e9 over 3, which gives about 259.5. With the tracker, the first live sample closes the zero window and the figure becomes about 238.5. When the 250 window closes, the average covers four values and gives about 241.5. That is what the live rule gives for the same readings without a restart.

For a quick restart, let the last stored window begin at T plus 60 s and hold ten readings of 200, with live samples of 300 from T plus 75 s, one per second. Today the ten readings count as a complete window at 200, and the live window starts at 75 s. With the tracker, the fifteen samples from 75 s to 89 s join the same window, which closes at 90 s with a mean of 6500 over 25, or 260.

If the history is shorter than one window, nothing has closed and there is no figure to give. I assign normalizedPower only when addReading() returns true, so it stays at the 0 set in start(), just as it does in the first 30 seconds of a new ride. This also means I never ask the collector for an average while it is empty, so I do not depend on what it returns then. An empty or null list of points leaves the tracker untouched.

The start of the replay changes form but not result. The present loop begins with startTime at 0 and relies on real timestamps being far larger, with the startTime > 0 test keeping the empty window out. The tracker uses a null start, as the live code does, so the first point opens a window whatever its time is. The comparison itself stays a strict less-than against 30 * 1000.

Two details need care. The live branch logs each time it closes a window, and I keep that message where it is, in accumulate(), because logging inside the tracker would write a line for every stored window of a long ride. Also, the live sum is a Float today while the replay uses a double. The shared sum is a double, which can shift a live figure only by rounding in the last digits.

The recorder builds a pool, calls start() with the workout, then alternates accumulate() and copyTo(), so none of those calls has to change. What it will notice is a non-zero normalized power from the start of a resumed ride, and different later values wherever the tail was zero or the gap was short. The training stress score switches on the same machinery and is probably derived from normalizedPower, so it should stop restarting from zero as well. I still have to check that stored points are as dense as live samples, since sparser points would shift the window means a little.

A test should pin equivalence: feed one sequence of readings live, then split the same sequence into stored points and live samples at several places, and expect the same normalized power once the first live sample is in. The splits worth having are inside a window, exactly on a 30-second boundary, and after a tail of zeros. Two more cases complete it: a history under 30 seconds leaves the figure at 0 after start(), and a start with no workout stays at 0 until the first window closes.

@@ -194,7 +194,6 @@
     private SourceDataItem powerAccumulator;
     private SourceDataItem climbAccumulator;
     private SourceDataItem descentAccumulator;
-    private SourceDataItem normalizedPowerAccumulator;
 
     /**
      * Timestamped power readings kept for the 3, 10 and 30 second rolling averages; accumulate()
@@ -208,12 +207,10 @@
     private Float ftp;
 
     /**
-     * windowStartTime stays null until the first sample, so that sample opens the first 30-second
-     * window rather than closing an empty one.
-     */
-    private Float windowPowerSum; // for NP
-    private Integer windowCount; // for NP
-    private Long windowStartTime; // for NP
+     * Created in start() when NP or TSS is enabled; fed first with the stored track points of a
+     * resumed workout and then with live samples.
+     */
+    private NormalizedPowerTracker normalizedPowerTracker; // for NP
 
     /**
      * Last GPS location seen; resetTransient() does not clear it, so it survives samples without
@@ -464,26 +461,11 @@
                 // to the fourth power and added to the accumulator. NP is the fourth root of the
                 // accumulator's average. With window means of 200 and 300, the values are 1.6e9
                 // and 8.1e9, the average is 4.85e9 and NP ≈ 263.9. NP changes only when a window
-                // closes, so it stays at the 0 set in start() for the first 30 s.
-                long timeStamp = sample.getTime();
-
-                // within 30 second window
-                if (windowStartTime != null && timeStamp - windowStartTime < 30 * 1000) {
-                    windowPowerSum += sample.getPower();
-                    windowCount++;
-                } else {
-                    // reach the ending of a window, process old window values and start a new window
-                    if (windowStartTime != null) {
-                        normalizedPowerAccumulator.addSample(Math.pow(windowPowerSum / windowCount, 4));
-                        BikeLogger.logInfo(TAG, "power NP - " + normalizedPowerAccumulator.toString());
-
-                        normalizedPower = (float) Math.pow(normalizedPowerAccumulator.average(), 0.25);
-                    }
-                    // The sample that closed the old window opens the new one, so it is counted
-                    // exactly once.
-                    windowStartTime = timeStamp;
-                    windowPowerSum = sample.getPower();
-                    windowCount = 1;
+                // closes, so in a new ride it stays at the 0 set in start() for the first 30 s.
+                if (normalizedPowerTracker.addReading(sample.getTime(), sample.getPower())) {
+                    BikeLogger.logInfo(TAG, "power NP - " + normalizedPowerTracker.closedWindows.toString());
+
+                    normalizedPower = normalizedPowerTracker.normalizedPower();
                 }
             }
 
@@ -573,8 +555,7 @@
         }
 
         if (anyItemEnabled(POWER_NORMALIZED, POWER_TRAINING_STRESS_SCORE)) {
-            this.normalizedPowerAccumulator = new SourceDataItem();
-            this.windowPowerSum = 0F;
+            this.normalizedPowerTracker = new NormalizedPowerTracker();
             this.normalizedPower = 0F;
         }
 
@@ -606,10 +587,9 @@
             accumulateSums(descentAccumulator, "ELEVATION < 0", "ELEVATION", workout.getId());
             descentLoss = - (float) descentAccumulator.average();
         }
-        if (normalizedPowerAccumulator != null) {
-            // Replays the stored power and time values using the same 30-second window rule as
-            // accumulate(). startTime starts at 0, so the first point opens a window, and the
-            // startTime > 0 test keeps that empty window from being added.
+        if (normalizedPowerTracker != null) {
+            // Replays the stored power and time values through the tracker that accumulate() goes
+            // on feeding, so history and live samples share one window rule.
             List<Trackpoint> points = WorkoutDatabaseHelper
                     .queryTrackPoint(
                             new String[]{"POWER", "TIME"},
@@ -618,37 +598,15 @@
                             null, 0, 0);
 
             if (points != null && !points.isEmpty()) {
-                long startTime = 0;
-                double sum = 0;
-                int count = 0;
-                double powerSum = 0.0;
-                int averageCount = 0;
-
                 for (int i = 0; i < points.size(); i++) {
                     ITrackPoint point = points.get(i);
-                    if (point.getTime() - startTime < 30 * 1000) {
-                        sum += point.getPower();
-                        count += 1;
-                    } else {
-                        if (startTime > 0) {
-                            powerSum += Math.pow(sum / count, 4);
-                            averageCount++;
-                        }
-                        startTime = point.getTime();
-                        sum = point.getPower();
-                        count = 1;
+                    // NP is set here already, so the restored figure shows before the next live
+                    // sample arrives.
+                    if (normalizedPowerTracker.addReading(point.getTime(), point.getPower())) {
+                        normalizedPower = normalizedPowerTracker.normalizedPower();
                     }
                 }
-                // The trailing, possibly partial window is added only if its power sum is
-                // positive, so an all-zero tail is skipped.
-                if (sum > 0) {
-                    powerSum += Math.pow(sum / count, 4);
-                    averageCount++;
-                }
-                // The accumulator gets the sum of fourth powers and the window count. The live
-                // window fields stay as start() left them, so the next live sample opens a fresh
-                // window.
-                normalizedPowerAccumulator.restore(powerSum, averageCount);
+                // The last window stays open; the next live sample extends it or closes it.
             }
         }
 
@@ -937,4 +895,55 @@
         }
     }
 
+    /**
+     * Groups power readings into 30-second windows for normalized power. Stored track points and
+     * live samples go through the same instance, so a resumed ride continues the window that was
+     * open when its history ended.
+     */
+    private static class NormalizedPowerTracker {
+
+        private static final long WINDOW_MILLIS = 30 * 1000;
+
+        /**
+         * Holds the mean power of each closed window, raised to the fourth power.
+         */
+        private final SourceDataItem closedWindows = new SourceDataItem();
+
+        /**
+         * Null until the first reading, so that reading opens a window rather than closing an
+         * empty one.
+         */
+        private Long windowStartTime;
+        private double windowPowerSum;
+        private int windowCount;
+
+        /**
+         * Returns true when the reading closed a window, which is the only time NP changes.
+         */
+        boolean addReading(long time, double power) {
+            if (windowStartTime != null && time - windowStartTime < WINDOW_MILLIS) {
+                windowPowerSum += power;
+                windowCount++;
+                return false;
+            }
+
+            boolean windowClosed = windowStartTime != null;
+            if (windowClosed) {
+                closedWindows.addSample(Math.pow(windowPowerSum / windowCount, 4));
+            }
+            // The reading that closed the old window opens the new one, so it is counted once.
+            windowStartTime = time;
+            windowPowerSum = power;
+            windowCount = 1;
+            return windowClosed;
+        }
+
+        /**
+         * Meaningful only after addReading() has returned true at least once.
+         */
+        float normalizedPower() {
+            return (float) Math.pow(closedWindows.average(), 0.25);
+        }
+    }
+
 }
